The start-up tests leave several behaviours unchecked. The splash test never confirms that a normal start runs SDK init exactly once. The retry test sends a single failure, so a launcher that retries only the first time would still pass. The lifecycle test registers every event at once, so it would not catch an unregistered event reaching Lua, or the screen lock being dropped on pause or stop. The version test does not tie the reported version to the SDK's own value. The suite should pin all of these down.

The file drives the launcher the way Android does and checks what each step produces. `startShowsSplashAndClosesItOnInitResult` follows the splash until it is finishing. `failedInitToastsAndRunsInitAgain` sends message 1001 once and counts the "Cocos2dx" log lines ending in "INITRESULT/true". `lifeEventsReachTheAdapterAndDestroyReleasesTheScreenLock` registers a Lua function for each of Pause, Resume, Stop and Destroy, runs pause, resume, pause, stop, destroy, and expects five Lua calls and a released wake lock.

Each test checks a single step, and several plausible faults would slip past them. The failure test sends one failure and expects a count of 2. A launcher that retries only on the first failure and then gives up would pass. So would one that toasts once and then stays quiet.

The lifecycle test registers all four events before driving them. Five Lua calls from five events is exactly what it should see, but it is also what it would see if events went to Lua whether registered or not. It reads `lock.isHeld()` only at the start and after destroy. A launcher that released the screen lock on pause or stop would reach the same final state and pass.

On the start path, the splash test never says how often init ran. A start that ran init twice would still close the splash. `versionIsTheManifests` compares `supportGetVersion()` with the literal "1.2.0". The splash test separately compares `getValue("Version")` with the same literal. Nothing ties the two sources to each other directly.

The counting expression now sits inline in the failure test, and I want it in several tests. I am moving it into a small private helper, `initsLogged()`, next to `showSplash()`. It keeps the same tag and the same suffix, so the existing assertion of 2 reads exactly as before. I will keep using the log lines rather than looking for some counter on `AFSDK`, because the logs are what the file already treats as the visible effect of init.

In the splash test, the new assertion goes after `idleFor(Duration.ofMillis(500))`. By then every task due within those 500 ms has run, so the count is stable, and a normal start should have logged exactly one init. That fits the failure test, where one failure on top of the start gives 2.

For repeated failures I am adding a new test rather than growing the existing one, so the single-failure case stays as it is. It sends 1001 three times and idles after each. Each round checks that the latest toast is the retry text and that the init count has reached `i + 2`, which gives 2, 3 and 4. At the end it checks that exactly three toasts were shown. Counting from the value of `ShadowToast.shownToastCount()` taken before the loop keeps the test independent of any toast the start may show. Under today's code a launcher that retried once would fail at i = 1: it would expect 3 and still find 2.

For the lifecycle, the new test registers only "Fun_Android_On_Pause" and runs pause, resume, pause, stop. Under the sequence in the existing test, a launcher that fires every event would give 5 calls. Here only the two pauses are registered, so the count must be 2. That pins down that unregistered Resume and Stop reach nothing. After stop the lock must still be held, and only `controller.destroy()` may release it. This relies on Lua recording starting empty after launch, which the existing five-for-five assertion already implies.

In the version test I am adding a comparison of `supportGetVersion()` with `AFSDK.getInstance().getValue("Version")`, next to the literal check. No existing check is loosened. The old failure test keeps its assertions, and its count now comes from the helper with identical behaviour.

@@ -31,6 +31,10 @@
         return Robolectric.buildActivity(Cocos2dxSupportActivity.class, splash).setup();
     }
 
+    private long initsLogged() {
+        return ShadowLog.getLogsForTag("Cocos2dx").stream().filter(l -> l.msg.endsWith("INITRESULT/true")).count();
+    }
+
     @Test
     public void startShowsSplashAndClosesItOnInitResult() {
         assertTrue(RuntimeEnvironment.getApplication() instanceof baiduApplication);
@@ -40,6 +44,8 @@
         assertFalse(splash.get().isFinishing());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         assertTrue(splash.get().isFinishing());
+        // A start without failure runs init exactly once.
+        assertEquals(1, initsLogged());
     }
 
     @Test
@@ -47,13 +53,26 @@
         AFSDK.getInstance().sendEmptyMessage(1001);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("SDK初始化失败, 重试", ShadowToast.getTextOfLatestToast());
-        long inits = ShadowLog.getLogsForTag("Cocos2dx").stream().filter(l -> l.msg.endsWith("INITRESULT/true")).count();
+        long inits = initsLogged();
         assertEquals(2, inits);
+    }
+
+    @Test
+    public void everyFailedInitToastsAndRunsInitOnceMore() {
+        int toastsBefore = ShadowToast.shownToastCount();
+        for (int i = 0; i < 3; i++) {
+            AFSDK.getInstance().sendEmptyMessage(1001);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals("SDK初始化失败, 重试", ShadowToast.getTextOfLatestToast());
+            assertEquals(i + 2, initsLogged());
+        }
+        assertEquals(toastsBefore + 3, ShadowToast.shownToastCount());
     }
 
     @Test
     public void versionIsTheManifests() {
         assertEquals("1.2.0", Cocos2dxSupportClass.supportGetVersion());
+        assertEquals(AFSDK.getInstance().getValue("Version"), Cocos2dxSupportClass.supportGetVersion());
     }
 
     @Test
@@ -74,4 +93,16 @@
         assertEquals(5, lua().size());
         assertFalse(lock.isHeld());
     }
+
+    @Test
+    public void onlyRegisteredEventsReachLuaAndOnlyDestroyReleasesTheScreenLock() {
+        PowerManager.WakeLock lock = ShadowPowerManager.getLatestWakeLock();
+        // Only Pause is pointed at the adapter; Resume and Stop must reach nothing.
+        AFSDK.getInstance().registerFunction("Fun_Android_On_Pause", "SDK_EnterGame");
+        controller.pause().resume().pause().stop();
+        assertEquals(2, lua().size());
+        assertTrue(lock.isHeld());
+        controller.destroy();
+        assertFalse(lock.isHeld());
+    }
 }
